The home sub-page list always mixes courses and group offers, and a page has no way to ask for just one kind. It should be possible to narrow the module list to items of type 1 or type 2, and to go back to everything, without loading the subject again. Topics with nothing of the chosen kind should disappear along with their title, and a page left with nothing should look as an empty page does now. The choice should survive later loads, including the reload after a reminder is set or cancelled. Pages that never choose a kind must see what they see today.

Today getHomeData turns topic_list directly into a flat list of HomeSubModel objects and posts it. Each topic with a non-empty list contributes a title model with code 3. Each of its items then follows, with course_info under code 2 for type 1 and assemble_info under code 1 for type 2. Once the list is posted, the link between a title and its items exists only as their order in that list. The view model keeps neither the response nor the item types, so once a narrower list is posted there is nothing from which the full list could be restored later.

The page cannot do this well on its own. HomeSubFragment resolves clicks by reading getModels().value at the clicked position, so a list filtered only in the adapter would shift positions and open the wrong entry. The narrowing therefore has to happen before models is posted. The value held by getModels() then stays the list that is on screen, and the click handling keeps working without changes.

The smallest approach would be to remember the wanted type and call getHomeData again, which is what the notice methods do on success. I decide against it, because it costs a network request to hide rows that are already in memory, and the view would wait for the response or stay unchanged if the request fails. A reload makes sense after a reminder changes, since the server data is different then. It makes no sense for a choice that concerns only the display.

Instead I keep the loaded topics as sections. A section holds the title model and its items, each paired with the server type that produced it. I pair the type explicitly because the codes are swapped relative to the types: type 1 becomes code 2 and type 2 becomes code 1. Filtering on the code would invite exactly that mix-up. A single private function, postModels, then flattens the sections under the current filter, and both a finished load and a change of filter go through it. The rules for titles and for the empty page therefore exist only once.

Take a subject with two topics, where the first has items of types 1 and 2 and the second has one item of type 1. The present code posts codes 3, 2, 1, 3, 2, and that is the only list a page can get. With no filter the new code posts the same five models in the same order. Filtering on type 2 gives 3, 1, because the second topic loses its only item and its title goes too. Filtering on type 1 gives 3, 2, 3, 2.

The empty page needs care, because the code-4 model does not follow from the list alone. At present it is added only when topic_list is non-null, no topic has items and the page is not single-home. A null topic_list yields a plain empty list. I record that permission at load time as placeholderOnEmpty and check it against the flattened result. If only the second topic existed and the filter were type 2, an ordinary page would get a single code-4 model and a single-home page an empty list, just as each gets now when its topics have no items.

An unknown item type must keep throwing IllegalArgumentException, whatever the filter is. The type is still examined while the sections are built, before any filtering, so a filter cannot hide bad data. The sections are collected in a local variable and stored only once the whole topic_list has been read. A load that throws therefore leaves the previous sections in place, and a later change of filter works on the last good data and does not run into the same exception.

If the filter is chosen before any load has finished, there is nothing to flatten. Posting an empty list at that moment would tell observers that the subject has no modules, so postModels returns early while sections is null. The choice is still stored and applies when the first load arrives. A load that is under way when the filter changes also picks up the newer value, because the filter is read at the time the list is flattened.

The filter lives in the view model and not in the parameters of getHomeData, so the existing call from the fragment compiles as it is and the reloads after setNotice and cancelNotice keep the chosen kind. It starts as null, which means everything. onNext probably runs on the main thread, since the notice observers show a toast from it, so I see no need for locking around the sections; that is worth confirming in CommonObserver or HomeRepo.

Tests should pin the unfiltered order 3, 2, 1, 3, 2, both filtered results, and the return to the full list when the filter is cleared, all from a single fetch. They should also cover the filtered-to-nothing case with and without single-home, a null topic_list giving an empty list, no post before the first load, and a filter that still holds after a second load. Offering the choice on screen is separate work in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Holds the home sub-page state as three LiveData streams, for banners, menus and the module list,
  * which one network load fills. getHomeData fetches a subject's data, posts banners and menus, and
- * flattens topic_list into one HomeSubModel list. setNotice and cancelNotice call the reminder
+ * keeps topic_list as sections, which postModels flattens into one HomeSubModel list. filterItems
+ * narrows that list to one item type without a new load. setNotice and cancelNotice call the reminder
  * endpoints, and on success they show a toast and reload. singleHome keeps the flag of the latest
  * load so those reloads reuse it.
  */
@@ -40,11 +41,25 @@
     /**最近一次加载时的单首页模式*/
     private var singleHome = false
 
+    /**一个专题模块：标题，以及带接口类型的子项*/
+    private class Section(val title: HomeSubModel) {
+        val items = mutableListOf<Pair<Int, HomeSubModel>>()
+    }
+
+    /**最近一次加载到的专题模块，null表示尚未加载*/
+    private var sections: List<Section>? = null
+
+    /**列表为空时是否显示空页面模块*/
+    private var placeholderOnEmpty = false
+
+    /**当前筛选的子项类型，null表示全部*/
+    private var itemFilter: Int? = null
+
     /**获取首页列表信息*/
     fun getHomeData(subjectId: Int, isSingleHome: Boolean = false) {
-        // A fresh list is built for each call. It is posted even when topic_list is null, so
+        // Fresh sections are built for each call. A null topic_list leaves them empty, and
         // observers then receive an empty list.
-        val list = mutableListOf<HomeSubModel>()
+        val loaded = mutableListOf<Section>()
         singleHome = isSingleHome
         HomeRepo.instance()
             .fetchHomeSubData(subjectId)
@@ -61,15 +76,11 @@
                             menus.postValue(this)
                         }
                         it.topic_list?.apply {
-                            // Stays true only if every topic has a null or empty sub-list, or if
-                            // topic_list is empty.
-                            var isListEmpty = true
                             ListUtil.forEach(this, Consumer<TopicListBean> { data ->
                                 if (data.list.isNullOrEmpty()) return@Consumer  //子列表为空时跳过该模块
-                                isListEmpty = false
 
                                 /**设置首页模块标题*/
-                                list.add(HomeSubModel(
+                                val section = Section(HomeSubModel(
                                     3,
                                     HomeSubModel.TitleBean(
                                         data.id,
@@ -80,18 +91,20 @@
                                     )
                                 ))
 
-                                // Each topic adds its title model with code 3, then one entry per
-                                // item. Type 1 adds course_info under code 2, type 2 adds
-                                // assemble_info under code 1, and any other type throws. For
-                                // example, items of types 1 and 2 give codes 3, 2, 1.
+                                loaded.add(section)
+
+                                // Each item is kept with its type. Type 1 gives course_info under
+                                // code 2, type 2 gives assemble_info under code 1, and any other
+                                // type throws. Unfiltered, a topic with items of types 1 and 2
+                                // gives codes 3, 2, 1.
                                 ListUtil.forEach(data.list, Consumer<HomeSubListBean> { item ->
                                     when (item.type) {
                                         1 -> {
-                                            list.add(HomeSubModel(2, item.course_info))
+                                            section.items.add(1 to HomeSubModel(2, item.course_info))
 
                                         }
                                         2 -> {
-                                            list.add(HomeSubModel(1, item.assemble_info))
+                                            section.items.add(2 to HomeSubModel(1, item.assemble_info))
                                         }
                                         else -> {
                                             throw IllegalArgumentException("数据异常")
@@ -99,17 +112,39 @@
                                     }
                                 })
                             })
-
-                            // One code-4 model is added only when no topic had items and the page
-                            // is not single-home; in single-home mode the list stays empty.
-                            if (isListEmpty && !isSingleHome) {
-                                list.add(HomeSubModel(4))
-                            }
                         }
                     }
-                    models.postValue(list)
+                    sections = loaded
+                    placeholderOnEmpty = t.topic_list != null && !isSingleHome
+                    postModels()
                 }
             })
+    }
+
+    /**按子项类型筛选列表：1为course_info，2为assemble_info，null为全部；后续加载沿用该筛选*/
+    fun filterItems(type: Int?) {
+        itemFilter = type
+        postModels()
+    }
+
+    /**按当前筛选生成列表并发布，尚未加载过数据时不发布*/
+    private fun postModels() {
+        val loaded = sections ?: return
+        val list = mutableListOf<HomeSubModel>()
+        loaded.forEach { section ->
+            val shown = section.items.filter { itemFilter == null || it.first == itemFilter }
+            // A topic with no item left is dropped together with its title.
+            if (shown.isNotEmpty()) {
+                list.add(section.title)
+                shown.forEach { list.add(it.second) }
+            }
+        }
+        // One code-4 model is added only when no item is left and the page is not single-home;
+        // in single-home mode, or after a null topic_list, the list stays empty.
+        if (list.isEmpty() && placeholderOnEmpty) {
+            list.add(HomeSubModel(4))
+        }
+        models.postValue(list)
     }
 
     /**
